The test for sound and vibration by hour can pass for a push that shows nothing. Each hour's push is read back under the same notification id, so it can read the previous hour's notification instead. Each hour should be judged only by the notification its own push posts.

The hour test loops over {6, 0}, {7, loud}, {22, loud} and {23, 0}. For each pair it sets the clock with Bridge.halfPast, delivers a push and reads mPosted.getNotification(123).defaults. All four pushes are posted under id 123. Nothing is cleared between them, so the read returns whatever was last posted under that id, and that need not be the notification from this iteration.

Suppose the service posts nothing at 22:30, for example because it drops messages late in the day. The 7:30 notification is still there with DEFAULT_SOUND | DEFAULT_VIBRATE, so defaults & loud equals loud and the 22 case passes even though no notification was shown. The other cases happen to fail without a fresh post. At 6:30 there is nothing to read yet. At 7:30 and at 23:30 the leftover notification has the wrong defaults. So the 22:30 case is the weak spot, but the same trap would open again if the order of the pairs changed.

The fix is to start every iteration from an empty notification manager. I call cancelAll on the real NotificationManager, the same system service that setUp shadows, so mPosted sees an empty list. Then I require that the push posts exactly one notification and that it is not null before I compare defaults. All messages carry the hour, as the existing one does, so a failure still names its case. I could instead give each hour's push a different title and compare it. That would make the test rely on the title to show freshness, not on what was actually posted. Clearing makes a missing post fail outright.

After this, a silent 22:30 push gives size 0 and fails with "22:30". A normal run gives size 1 and the same defaults check as today, 0 at 6:30 and 23:30 and loud at 7:30 and 22:30. The class comment about pushes replacing each other under id 123 stays true. I extend it to say that this test clears the manager between its pushes, because those pushes look alike.

@@ -3,7 +3,9 @@
  * Robolectric. It then checks the notification that is posted, its channel, and what tapping it
  * hands the game. It also checks which SDKs are told about a new token, counted with Bridge.count,
  * and that sound and vibration depend on the hour. Every push in these tests is read back under
- * notification id 123, so a later push replaces an earlier one.
+ * notification id 123, so a later push replaces an earlier one. Where pushes that look alike are
+ * checked in turn, the posted notifications are cleared first so that a push that posts nothing
+ * cannot pass on the notification an earlier push left behind.
  */
 package net.brilano.notification;
 
@@ -136,14 +138,21 @@
     public void soundAndVibrationOnlyFrom7To22() throws Exception {
         int loud = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         TimeZone zone = TimeZone.getDefault();
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Each pair is {hour, expected defaults} with the clock at half past that hour: 6:30
             // and 23:30 are silent, while 7:30 and 22:30 get both sound and vibration.
             for (int[] c : new int[][] {{6, 0}, {7, loud}, {22, loud}, {23, 0}}) {
                 Bridge.halfPast(c[0]);
+                // Without clearing, a push that posts nothing would be judged by the previous
+                // hour's notification, which is still there under id 123.
+                manager.cancelAll();
                 receive(Collections.singletonMap("src", "news"), "Hello", "Your bonus");
-                // The message names the time, so a failure shows which case broke.
-                assertEquals(c[0] + ":30", c[1], mPosted.getNotification(123).defaults & loud);
+                // The messages name the time, so a failure shows which case broke.
+                assertEquals(c[0] + ":30", 1, mPosted.size());
+                Notification n = mPosted.getNotification(123);
+                assertNotNull(c[0] + ":30", n);
+                assertEquals(c[0] + ":30", c[1], n.defaults & loud);
             }
         } finally {
             // halfPast changed the default zone, so it is restored here even when an assertion
